The profile and order loads can each be started again while an earlier load of the same kind is still in flight, for example on pull-to-refresh or when a page is re-entered. Every started load still delivers its reply or its failure to the listener, in whatever order the network returns them. An older, slower reply can therefore overwrite fresh data, and a stale failure can show an error after a newer load has already succeeded. Only the latest load of each kind should be able to report. Pages also need a way to drop a pending load they no longer want, and to ask whether one is still running.

Today each of the two loads builds its request through `helper.getLink` and subscribes an anonymous `Subscriber<ResponseBody>`. It then hands the resulting `Subscription` to `addSubscrebe`. Nothing keeps that subscription beyond that point. Calling `getMyInfo` twice produces two independent pipelines, and both `onNext` bodies call `listener.PListener` with whatever they decode. The same holds for `getScoreOrder` and `PListener3`. The presenter has no notion of "the current request", so the last reply to arrive wins, not the last request made.

The failure path has the same gap. Each `onError` forwards `e.toString()` to `PListenerError` whenever a listener is set. If an older order load times out after a newer one has already filled the list, the page still receives an error for data it no longer shows. Several screens (an activity and several fragments) install their own `PresenterListener` on this presenter, and at least the order screen is the kind that refreshes. So this is a real hazard and not a theoretical one.

Here is a concrete example under the present code. Suppose `getScoreOrder(params)` is called, and a second `getScoreOrder(params)` follows a moment later from a refresh. Suppose the second reply arrives first and the first reply arrives last. Both decode with `HttpEcurity.RSA_AESdecode(responseBody, "")`, and `PListener3` fires twice. The final call carries the older body. Under the new code, the second call unsubscribes the first subscription before it subscribes. `PListener3` then fires once, with the second reply only. Now take a second example. `getMyInfo` is called twice, the first request fails after the second succeeded, and today the listener sees `PListener` followed by `PListenerError`. After the change it sees only `PListener`.

I keep one `Subscription` field per kind of load, `myInfoSubscription` and `scoreOrderSubscription`. Each method first cancels the stored subscription of its own kind. It then builds the new pipeline exactly as before, registers it with `addSubscrebe` as before, and stores it. The two kinds stay independent, so starting an order load never cancels a profile load or the reverse. A private static `cancel` helper unsubscribes a subscription that is non-null and not yet unsubscribed. That keeps the four call sites short and makes cancelling an already finished load a no-op.

Unsubscribing alone probably stops delivery. `observeOn` in RxJava 1 checks the child before emitting, and the subscriber passed to `subscribe` shares its subscription list with the `SafeSubscriber` wrapper that is returned. I still do not want correctness to rest on scheduler internals. So each `onNext` and `onError` first asks `isUnsubscribed()` on its own subscriber and returns early if the load has been superseded or cancelled. The scheduler helper very probably delivers on the main thread, where the cancel calls also happen. In that case the check is deterministic: a cancel that ran before the callback always wins.

A dropped reply in `onNext` must not leak the body. Normally `RSA_AESdecode` reads it, and I do not want to decode data nobody will see. So the early-return branch closes the `ResponseBody` itself. `close()` is part of okhttp3's `ResponseBody`, which the file already imports. The decode lines stay exactly as they are. The profile reply still reads `AES_KEY_RANDOM` at reply time, and the order reply keeps its literal argument. I touch neither.

For the order `onError`, the check goes before the logging. The existing comment says that only the order call logs its failure before notifying the listener. That remains true for failures that are reported. A superseded failure belongs to a request nobody is waiting for, so I skip it entirely rather than log noise.

I considered an alternative that the code itself suggests: merging the two nearly identical pipelines into one generic method. But they differ in endpoint, decode argument, callback and logging. Folding them together would need an extra callback type just to carry those differences, and it would do nothing for the ordering problem. Another option was tagging each request with a sequence number and comparing it on delivery. That still lets the stale request run to completion and consume its body, while unsubscribing actually tears the call down. Cancelling by subscription is the smaller and more honest fix.

Pages also need to stop a pending load, for example when a fragment is hidden but the presenter lives on. So I add two public methods, one per kind, that cancel and forget the stored subscription. I also add two read-only queries that report whether a load of that kind is still pending. A subscription counts as pending while it is stored and not unsubscribed. `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`, so a finished load reads as not pending without any bookkeeping in the callbacks. If an observable ever finished synchronously inside `subscribe`, the stored subscription would already be unsubscribed, and the query would correctly say false.

Existing callers are unaffected in what they compile against. `setListener`, the public `listener` field, the `PresenterListener` interface and both method signatures stay unchanged. The factory still calls the no-argument constructor. The only behavioural difference callers notice is the one asked for: a load that is replaced by a newer load of the same kind, or cancelled explicitly, no longer reaches `PListener`, `PListener3` or `PListenerError`.

There are edge cases. Cancelling when nothing was ever started passes null to `cancel`, which does nothing. Cancelling twice is also harmless. The cancelled subscription probably remains in whatever collection `addSubscrebe` feeds until the presenter is detached. That is fine, because unsubscribing an already unsubscribed subscription again is a no-op in RxJava. The header comment gets two more sentences describing the superseding rule and standalone cancelling, so it stays accurate.

A test should check three things. Two consecutive `getScoreOrder` calls deliver `PListener3` once, for the second call only, even when the first reply would arrive later. A failure of a superseded `getMyInfo` call produces no `PListenerError`. After calling the order cancel method, no callback fires and the pending query returns false. A scheduler that delivers on the test thread, with controllable upstream subjects behind a stubbed `helper`, would pin the ordering down.

The query methods do not report whether the last load succeeded, only whether one is still outstanding. That is enough for a page to avoid stacking refreshes or to show a progress state, and it keeps the presenter's contract small.

@@ -4,6 +4,9 @@
  * call reaches PListenerError as the exception text. Both calls go through the inherited helper
  * and register their Subscription via addSubscrebe. The two calls differ in endpoint, in decode
  * argument and in callback.
+ *
+ * Starting a call while an earlier call of the same kind is still pending cancels the earlier one,
+ * so its reply or failure never reaches the listener. Either kind can also be cancelled on its own.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -35,6 +38,13 @@
      */
     public PresenterListener listener;
 
+    /**
+     * The latest profile and order loads. Only these may report to the listener; starting a new
+     * load of the same kind cancels the stored one first.
+     */
+    private Subscription myInfoSubscription;
+    private Subscription scoreOrderSubscription;
+
     public interface PresenterListener {
         void PListener(String msg);
 
@@ -50,9 +60,46 @@
     }
 
     /**
+     * 取消未完成的个人信息请求,其结果不再回调
+     */
+    public void cancelMyInfo() {
+        cancel(myInfoSubscription);
+        myInfoSubscription = null;
+    }
+
+    /**
+     * 取消未完成的订单请求,其结果不再回调
+     */
+    public void cancelScoreOrder() {
+        cancel(scoreOrderSubscription);
+        scoreOrderSubscription = null;
+    }
+
+    /**
+     * 个人信息请求是否仍在进行
+     */
+    public boolean isMyInfoLoading() {
+        return myInfoSubscription != null && !myInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 订单请求是否仍在进行
+     */
+    public boolean isScoreOrderLoading() {
+        return scoreOrderSubscription != null && !scoreOrderSubscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 个人信息页面数据
      */
     public void getMyInfo(Map<String, String> parmas) {
+        cancel(myInfoSubscription);
         Subscription subscrebe = helper.getLink(Constants.MYINFor, "myInformation", parmas)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -63,6 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded or cancelled: the failure belongs to a stale request.
+                            return;
+                        }
                         if (listener != null) {
                             listener.PListenerError(e.toString());
                         }
@@ -70,6 +121,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isUnsubscribed()) {
+                            // Superseded or cancelled: drop the reply unread.
+                            responseBody.close();
+                            return;
+                        }
                         // Reads the string stored under AES_KEY_RANDOM on each reply, passing ""
                         // as the default argument. A value saved after the request was sent is
                         // therefore still used.
@@ -80,6 +136,7 @@
                     }
                 });
         addSubscrebe(subscrebe);
+        myInfoSubscription = subscrebe;
     }
 
     /**
@@ -88,6 +145,7 @@
      * @param parmas
      */
     public void getScoreOrder(Map<String, String> parmas) {
+        cancel(scoreOrderSubscription);
         Subscription subscrebe = helper.getLink(Constants.ScoreOrder, "orderlist", parmas)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -98,6 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded or cancelled: the failure belongs to a stale request.
+                            return;
+                        }
                         // In this presenter only the order call logs its failure through LogUtils
                         // before notifying the listener.
                         LogUtils.e("error",e);
@@ -108,6 +170,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isUnsubscribed()) {
+                            // Superseded or cancelled: drop the reply unread.
+                            responseBody.close();
+                            return;
+                        }
                         // Decoded with an empty second argument, unlike the profile reply.
                         String json = HttpEcurity.RSA_AESdecode(responseBody, "");
                         if (listener != null) {
@@ -116,5 +183,6 @@
                     }
                 });
         addSubscrebe(subscrebe);
+        scoreOrderSubscription = subscrebe;
     }
 }
